The player has a shuffle mode (mode 2) that callers can select, but the next and previous controls ignore it. In shuffle mode, "next" still steps to the following track and "previous" to the one before, exactly as in loop mode. Shuffle only seems to matter through looping being switched off.

In shuffle mode, "next" should pick a random other track from the playlist. "Previous" should go back through the tracks actually played, in reverse order, instead of to the neighbouring index. Loading a new playlist must forget the old shuffled order. The other modes must behave as they do now.

Today playNext always does currentPlayIndex + 1 and wraps to 0 once it reaches musicList.size(). playPrev always does currentPlayIndex - 1 and wraps to musicList.size() - 1 below zero. Neither looks at playModel. setModel(2) stores PlayMode.RANDOM and turns looping off, but a user pressing next in that mode hears the neighbouring track. The class already has getRandom(index). It draws uniformly from 0..size-1 and redraws when the draw equals the given index, unless the list has one track. The random draw exists, but the two navigation controls do not use it.

The cause is simply that the index arithmetic in playNext and playPrev is mode-blind. I want to branch on playModel == PlayMode.RANDOM at exactly the point where the new index is computed. Everything after that stays as it is: the URL lookup, the alimodel split between useAliUrl and setDataSource plus play(). Because only the index computation moves into the branch, loading and the state handling behave the same in every mode.

For "previous" in shuffle mode, a second random draw would be the cheapest option. It would feel wrong, though: going back should return to the track that was playing before. So I keep a small list of indices, newest last. Each shuffled playNext pushes the index it is leaving, and playPrev in shuffle mode pops the last one. When the list is empty, for example right after switching into shuffle or after stepping all the way back, playPrev falls back to getRandom(currentPlayIndex). That way the control is never a dead end. I push only a real index, one where currentPlayIndex is at least 0 and below the list size. The -1 "nothing chosen yet" value must never come back out of playPrev.

The history must not grow without limit in a long listening session. I cap it at the playlist size by dropping the oldest entry when it exceeds musicList.size(). That is enough to walk back through a full pass of the list.

The indices only make sense for the list they were taken from. setMusicList clears musicList unconditionally at its top, so I clear the history in the same place. Any later replacement of the list then also forgets the shuffled order, even in the branch where no player exists. I leave setModel alone. Stale history from an earlier shuffle session still points into the same list, so it is harmless, and only the RANDOM branch reads it.

Some edge cases need checking. With one track, getRandom's MAX equals MIN, so no redraw happens and the result is 0. Next and previous simply replay track 0, the same as the wrap-around does today. From currentPlayIndex -1, getRandom(-1) can return any index, since no result ever equals -1, and nothing is pushed. playNext and playPrev still return early when there is no network or isMusicInit is false, before any index changes, so the history is untouched in those cases. In alimodel the index changes before the asynchronous lookup, just as it does now, so a cancelled earlier lookup does not disturb the history. The Integer returned by remove(size - 1) unboxes into currentPlayIndex. The call resolves to remove(int), not remove(Object), because the argument is an int.

Here is an example with three tracks, mode 2 and currentPlayIndex 1. Today playNext gives 2, and a following playPrev gives 1. With the change, playNext gives 0 or 2 from getRandom(1) and the history holds [1]. A following playPrev pops it and returns to 1. With playModel LOOP and currentPlayIndex 2, playNext still gives 0 and playPrev from 0 still gives 2, because those paths are the old lines moved into the else branches.

A test should pin down several things. In RANDOM mode with more than one track, playNext never lands on the current index. playNext followed by playPrev restores the original index. playPrev with an empty history still yields an index inside the list. After setMusicList, playPrev does not return an index from the previous list's history. The loop-mode wrap-around results must stay exactly as they are now.

@@ -117,6 +117,12 @@
     public int currentPlayIndex = -1;
     public ArrayList<Data> musicList;
     public PlayMode playModel;
+    /**
+     * Indices left by playNext in RANDOM mode, newest last, so playPrev can step back through the
+     * shuffled order; capped at the list size and emptied by setMusicList, because the indices
+     * belong to the list they were taken from.
+     */
+    ArrayList<Integer> randomHistory = new ArrayList<>();
     public MediaPlayer mediaPlayer;
     OkHttpClient okHttpClient;
 
@@ -294,10 +300,19 @@
     public void playNext() {
         if(!this.isNetworkConnected()) return;
         if(!this.isMusicInit()) return;
-        // Wraps past the end: with 3 tracks, index 2 goes to 0, and from -1 the first call gives
-        // 0.
-        currentPlayIndex = currentPlayIndex + 1;
-        if (currentPlayIndex >= musicList.size()) currentPlayIndex = 0;
+        if (playModel == PlayMode.RANDOM) {
+            // A random other track is drawn, and the track being left is remembered for playPrev.
+            if (currentPlayIndex >= 0 && currentPlayIndex < musicList.size()) {
+                randomHistory.add(currentPlayIndex);
+                if (randomHistory.size() > musicList.size()) randomHistory.remove(0);
+            }
+            currentPlayIndex = getRandom(currentPlayIndex);
+        } else {
+            // Wraps past the end: with 3 tracks, index 2 goes to 0, and from -1 the first call
+            // gives 0.
+            currentPlayIndex = currentPlayIndex + 1;
+            if (currentPlayIndex >= musicList.size()) currentPlayIndex = 0;
+        }
         String url = musicList.get(currentPlayIndex).url;
         // In alimodel the URL is looked up asynchronously and nothing starts here; otherwise the
         // synchronous load is followed by play(), which calls start because the index is no longer
@@ -313,9 +328,18 @@
     public void playPrev() {
         if(!this.isNetworkConnected()) return;
         if(!this.isMusicInit()) return;
-        currentPlayIndex = currentPlayIndex - 1;
-        // With 3 tracks, index 0 wraps to 2.
-        if (currentPlayIndex < 0) currentPlayIndex = musicList.size() - 1;
+        if (playModel == PlayMode.RANDOM) {
+            // Steps back through the shuffled order; with no history left a fresh track is drawn.
+            if (randomHistory.size() > 0) {
+                currentPlayIndex = randomHistory.remove(randomHistory.size() - 1);
+            } else {
+                currentPlayIndex = getRandom(currentPlayIndex);
+            }
+        } else {
+            currentPlayIndex = currentPlayIndex - 1;
+            // With 3 tracks, index 0 wraps to 2.
+            if (currentPlayIndex < 0) currentPlayIndex = musicList.size() - 1;
+        }
         String url = musicList.get(currentPlayIndex).url;
 
         if(alimodel){
@@ -499,8 +523,10 @@
      * musicListStr 播放列表字符串传入音乐播放器
      */
     public void setMusicList(String musicListStr){
-        // The old list is cleared even when no player exists, leaving the list empty in that case.
+        // The old list and its shuffle history are cleared even when no player exists, leaving the
+        // list empty in that case.
         musicList.clear();
+        randomHistory.clear();
         if (mediaPlayer != null) {
 
             // Records are separated by ± and fields by ; in the order url;name;cover;author, so
